The launcher's whitelist only admits a host when an entry spells out that exact host name. A station that sends users to several subdomains of one domain forces the whitelist to list every subdomain by hand. An entry that carries a port, such as `localhost:8080`, never matches anything today.

Entries should be able to:
- admit every host below a domain with a `*.` prefix, as in `*.example.org`;
- optionally end in `:port`, so that only URLs on that port are admitted.

Entries written as plain host names must behave exactly as they do now.

Today `isWhitelisted` works in three steps. It parses the URL. It returns true early when no station is chosen, when the protocol does not start with `http`, or when the host equals the station's host. Otherwise it splits the `whitelist` property at commas, trims each entry, and compares the entry to `u.getHost()` with `equalsIgnoreCase`. That is the whole matching rule: one entry equals one host, ignoring case.

There are two gaps, and both come from the fact that `getHost()` returns only the host.

The first is subdomains. A deployment that spreads across `a.example.org`, `b.example.org` and so on must name each one in the `whitelist` property, or in a `whitelist` meta element, which `handleMetaElement` writes into the same shared `hostProperties`.

The second is ports. An entry like `localhost:8080` looks natural, but it can never equal a host, because the port is not part of `getHost()`. It is silently a dead entry.

I want both forms, and one matching function that understands them:
- An entry `*.` followed by a domain admits every host strictly below that domain.
- Any entry may end in `:` and a port number. The URL must then use that port.

For the port I compare against `url.getPort()`, falling back to `url.getDefaultPort()` when the URL names no port. This makes `localhost:80` admit `http://localhost/`. The loop is only reached for protocols starting with `http`, so the default port is always a real number there.

I put the rule in static helpers next to `isWhitelisted` rather than inlining it into the loop:
- `matchesWhitelistEntry` takes the raw entry and the parsed URL. It trims the entry, peels off an optional port, and delegates to `matchesWhitelistHost`.
- `matchesWhitelistHost` handles the host pattern.
- `isPortNumber` is a tiny digit check.

Being static and free of view state, they can be tested directly without building a view or a browser. The loop in `isWhitelisted` then shrinks to a single call per entry. I considered a regular expression built from the entry, but escaping dots and other characters correctly is more error-prone than `regionMatches` on a suffix, and a malformed entry must not throw.

The wildcard rule: for a pattern starting with `*.`, I take the suffix from index 1, so `*.example.org` yields `.example.org`. The host must be strictly longer than that suffix and end with it, ignoring case. So:
- `maps.example.org` matches.
- `example.org` itself does not, because it is shorter than `.example.org`.
- `badexample.org` does not, because it lacks the dot before `example`.

An entry that is just `*.` gives a suffix of `.`, and I reject that explicitly with `suffix.length() > 1`, so it does not admit every dotted host. I deliberately do not let the bare domain match. Whoever wants both writes `example.org, *.example.org`, which keeps the meaning of each entry obvious.

The port parsing needs care because of IPv6. Java's `URL.getHost()` returns IPv6 literals in brackets, such as `[::1]`. I look for the last colon and accept what follows as a port only when all of these hold:
- it is one to five ASCII digits;
- the colon is not at index 0;
- the part before it either contains no colon or ends with `]`.

So `[::1]:8080` is the host `[::1]` with port 8080, while a bare `::1` is left whole. Five digits bound the value so `Integer.parseInt` cannot overflow. A value like `99999` simply never equals a real port and matches nothing. Checking characters by hand rather than with `Character.isDigit` also keeps non-ASCII digits out of `parseInt`.

The most important property is that every entry that matches today still matches, and every entry that fails today still fails, unless it uses one of the new forms. I walked through the cases:
- A plain name like `localhost` has no colon, so it reaches `equalsIgnoreCase` after trimming, exactly as before.
- The empty entry produced by an empty whitelist has no colon, compares equal only to an empty host, and the existing comment about that stays true.
- `[::1]` alone: the text after the last colon is `1]`, not digits, so it is compared whole, as before.
- `::1` fails the part-before-the-colon test, so it is compared whole and, as before, never equals `[::1]`.
- `:8080` has its colon at index 0 and is compared whole as before.

The only entries whose outcome changes are ones containing `*.` or a trailing `:digits` after a proper host. No host returned by `getHost()` contains `*`, and none contains such a port, so those entries matched nothing before. The change is purely additive.

Two examples with the whitelist `*.example.org, localhost:8080` and a chosen station on another host:
- `http://maps.example.org/x`: today the trimmed entries `*.example.org` and `localhost:8080` are compared to `maps.example.org`, neither is equal, and the method returns false, so the page is blocked. With the new rule the first entry's suffix `.example.org` ends the sixteen-character host and the method returns true.
- `http://localhost:8080/`: today `localhost:8080` is compared to `localhost` and fails. Now the port 8080 equals `getPort()` and the host `localhost` matches, so it returns true.

Failure examples under the new rule:
- `http://localhost/` fails, because the default port 80 is not 8080.
- `http://localhost:9090/` fails for the same reason.
- `http://example.org/` fails, since the wildcard excludes the bare domain.

The port check runs before the host check and returns false early on a mismatch. An entry with a port therefore never falls back to a portless comparison. An entry without a port admits any port, which is what a plain host entry already does today.

The early returns of `isWhitelisted` stay as they are: no station, a non-http protocol, or the station's own host still return true before the loop. The `MalformedURLException` handling also stays. The helpers do not throw for any string, since `parseInt` only ever sees one to five ASCII digits.

`displayWhitelistErrorMessage` and everything downstream are unaffected. The subclass calls `displayWhitelistErrorMessage(url)` after a failed check, and the message text does not depend on how the check decided.

Besides the code, some comments need to be corrected or extended:
- The javadoc of `isWhitelisted` now says a whitelisted entry may be a wildcard or carry a port.
- The comment inside the loop needs the new forms alongside the existing example and the note about the empty list.
- The comment in `handleMetaElement` mentions that a `whitelist` meta element replaces the list. I extend it so a reader knows the meta content may use the same patterns.
- The class header's mention of the whitelist gets a short clause too.

A test should pin down the following:
- Plain entries keep matching case-insensitively with surrounding spaces.
- `*.example.org` admits `a.example.org` and `A.B.Example.ORG` but rejects `example.org` and `badexample.org`.
- `*.` rejects everything.
- `localhost:8080` admits `http://localhost:8080/` but not `http://localhost/`.
- `localhost:80` admits `http://localhost/` through the default port.
- `*.example.org:443` combined admits `https://a.example.org/`.
- `[::1]:8080` admits `http://[::1]:8080/`.
- `::1`, `:8080` and the empty entry behave as before.

@@ -5,8 +5,9 @@
  * onTitleTextChanged, onStatusTextChanged, onLocationChanged and pageLoaded. pageLoaded asks the
  * subclass for an applet and swaps it into the shell on the event thread. hostProperties is the
  * app's own Properties object, so values from meta elements, and the whitelist read back from it,
- * live in that one shared object. Helpers route link targets, check hosts, render error pages and
- * name downloads.
+ * live in that one shared object. Whitelist entries may be plain hosts, '*.' wildcards for the
+ * hosts below a domain, and either may end in ':' and a port. Helpers route link targets, check
+ * hosts, render error pages and name downloads.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -207,7 +208,8 @@
   void handleMetaElement(String name, String content)
   {
     // Meta elements without a name are ignored. A named one overwrites any earlier value; for
-    // example, a meta named whitelist replaces the list that isWhitelisted reads.
+    // example, a meta named whitelist replaces the list that isWhitelisted reads, and its content
+    // may use the same wildcard and port entries as the whitelist property.
     if (name != null && !name.isEmpty())
       hostProperties.setProperty(name, content);
   }
@@ -236,7 +238,10 @@
       executeJsOnBrowserThread("window.open('" + url.toExternalForm().replace("\\", "\\\\").replace("'", "\\'") + "');");
   }
 
-  /** @return true when no station is chosen, the URL is not http(s), or its host is the station's or whitelisted */
+  /**
+   * @return true when no station is chosen, the URL is not http(s), or its host is the station's or
+   *         admitted by a whitelist entry (a host, a '*.' wildcard, either with an optional port)
+   */
   boolean isWhitelisted(String url)
   {
     try
@@ -246,10 +251,11 @@
         return true;
 
       // The whitelist is a comma-separated list whose entries are trimmed and compared ignoring
-      // case, so 'example.org, localhost' admits localhost. An empty list gives one empty entry,
-      // which matches only an empty host.
-      for (String host : hostProperties.getProperty("whitelist", "").split(","))
-        if (host.trim().equalsIgnoreCase(u.getHost()))
+      // case, so 'example.org, localhost' admits localhost. '*.example.org' admits the hosts below
+      // example.org, and 'localhost:8080' admits localhost on port 8080 only. An empty list gives
+      // one empty entry, which matches only an empty host.
+      for (String entry : hostProperties.getProperty("whitelist", "").split(","))
+        if (matchesWhitelistEntry(entry, u))
           return true;
 
       return false;
@@ -260,6 +266,57 @@
       // rather than blocked.
       return true;
     }
+  }
+
+  /**
+   * Whether one whitelist entry admits url. After trimming, an entry is a host compared ignoring
+   * case, or '*.' followed by a domain, which admits every host below that domain but not the
+   * domain itself. Either form may end in ':' and a port number; the URL must then use that port,
+   * counting the protocol's default port when the URL names none. Entries that fit neither form
+   * are compared whole, as plain hosts.
+   */
+  static boolean matchesWhitelistEntry(String entry, URL url)
+  {
+    String pattern = entry.trim();
+    int colon = pattern.lastIndexOf(':');
+    if (colon > 0 && isPortNumber(pattern.substring(colon + 1)))
+    {
+      String hostPart = pattern.substring(0, colon);
+      // A colon inside an unbracketed IPv6 address is not a port separator; a bracketed address
+      // such as [::1]:8080 does carry a port.
+      if (hostPart.indexOf(':') < 0 || hostPart.endsWith("]"))
+      {
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        if (Integer.parseInt(pattern.substring(colon + 1)) != port)
+          return false;
+        pattern = hostPart;
+      }
+    }
+    return matchesWhitelistHost(pattern, url.getHost());
+  }
+
+  /** @return true when s is one to five ASCII digits, so it parses as an int */
+  static boolean isPortNumber(String s)
+  {
+    if (s.isEmpty() || s.length() > 5)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) < '0' || s.charAt(i) > '9')
+        return false;
+    return true;
+  }
+
+  static boolean matchesWhitelistHost(String pattern, String host)
+  {
+    if (pattern.startsWith("*."))
+    {
+      // '*.example.org' keeps '.example.org' as the suffix the host must end with; the host must be
+      // longer than the suffix, so example.org itself and a lone '*.' admit nothing.
+      String suffix = pattern.substring(1);
+      return suffix.length() > 1 && host.length() > suffix.length()
+          && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+    return pattern.equalsIgnoreCase(host);
   }
 
   void displayWhitelistErrorMessage(String url)
